The multiply options have no notion of a border around the target board. Copies can be planned right up to the board outline, but many panels need a strip kept free along the edges for rails, tooling holes or handling. The options should hold an edge margin in mm that defaults to zero, so current behaviour does not change. It should fire change events like the other options. The options should also report the board width and height that remain for copies once that margin is taken off every side, so layout code need not repeat the arithmetic.

The options model holds the target board as two ints, boardWidthMm and boardHeightMm, plus a double spacingMm for the gap between copies. Every setter compares the new value with the current one, returns early when they are equal and otherwise stores it and calls fireChangeEvent. Nothing in the model describes space that must stay empty along the outline of the target board. Anything that places copies can therefore only fill the full 160 by 100 mm default area, or whatever the user enters. A panel that needs a rail has to be faked by typing in a smaller board, which then gives the wrong outline size.

I want the margin to be a real option, stored next to the spacing. It is a length in mm and the spacing is already a double, so the margin becomes a double too. That allows values like 2.5 mm, which are common for rails. The default is 0.0, so a freshly built model keeps the whole board usable. Callers that never touch the new option get exactly what they get today. That includes the preferences code that builds a model and reads defaults from it, and the performer test that builds one directly.

The setter follows the spacing setter exactly. It compares with == and skips an equal value, so repeated sets of the same margin notify no listener, as the class header promises. NaN never equals itself, so a NaN margin fires on every call, the same as spacing. I note that in a comment, as setSpacingMm does. I add no range check. The javadoc on setMultiplesX states that the model checks no range in any numeric setter, and a check only on the margin would break that rule and leave the comment half true. Range limits belong in the spinner models of the Swing panels, which probably clamp their values already.

I could leave the margin as a bare value and let the layout code subtract it. But the subtraction is easy to get wrong: the margin applies to both sides, so the usable width is the board width minus twice the margin. Every consumer would have to repeat that. ApplyLayoutPerformer already reads getBoardWidthMm directly, and it and any later code will probably want the usable size rather than the outline size. So the model offers getUsableBoardWidthMm and getUsableBoardHeightMm, which return boardWidthMm - 2 * edgeMarginMm and the height equivalent. They return double because the margin is a double, and an int would silently drop half millimetres. The existing getBoardWidthMm and getBoardHeightMm stay untouched and still return the full outline as ints. Callers that use them see no difference.

Changing the meaning of getBoardWidthMm so that it subtracts the margin would be shorter. But BoardSizeOptionsPanel feeds that value back into setBoardWidthMm through its spinner. A round trip would then shrink the board on every edit, and the preferences would store a wrong size. Keeping the outline and the usable area as separate values avoids that.

For the edge cases I clamp the usable size at zero with Math.max(0.0, ...). A margin larger than half the board otherwise gives a negative width, and a negative area means nothing to a layout routine. It would more likely cause odd loop bounds than a clear "nothing fits". A negative margin is not forbidden by the setter, so it simply enlarges the usable size beyond the outline. That matches the model's general stance of not judging values. A NaN margin passes through Math.max as NaN, the same way a NaN spacing would reach a consumer today.

With the defaults, 160 by 100 mm and margin 0.0, the usable size is 160.0 by 100.0, the same numbers as the outline. With a margin of 5.0 it is 150.0 by 90.0, while getBoardWidthMm and getBoardHeightMm still give 160 and 100. With a margin of 60.0 the width comes out as 40.0. The height would be 100 minus 120, which is minus 20, so it is clamped to 0.0.

The class header lists the defaults, so it has to mention the new margin and how it reduces the usable area, or it would be incomplete. The field gets a short javadoc saying what the clearance means and that zero leaves the whole board usable. The getter and setter go at the end next to the price, and each usable-size getter sits right after the matching outline getter so the pair reads together.

Outside this class the margin is not yet persisted or editable. The preferences class probably needs a new key read and written like the spacing. A panel needs a spinner, and the layout performer should switch to the usable size. Those are separate steps that build on this option. Until they happen, nothing observable changes, because the default margin is zero.

A test should pin down a few things. The default margin is 0.0 and the usable size then equals the outline. Setting 5.0 fires exactly one change event and gives 150.0 and 90.0. Setting 5.0 again fires none. A margin of 60.0 yields 40.0 and 0.0. getBoardWidthMm and getBoardHeightMm are unaffected by any margin.

@@ -1,6 +1,8 @@
 /*
  * Holds the editable multiply options. The defaults are a 160 by 100 mm target board, 0.5 mm
- * spacing, price 0, FIT_BOARD mode and one copy in each direction. Every setter stores the new
+ * spacing, no edge margin, price 0, FIT_BOARD mode and one copy in each direction. The edge
+ * margin is kept free along every side of the target board, so the usable area is smaller than
+ * the board by twice the margin in each direction. Every setter stores the new
  * value and fires a change event only when it differs from the current one, so repeated sets of
  * the same value notify no listener.
  */
@@ -16,6 +18,12 @@
   private int boardHeightMm = 100;
 
   private double spacingMm = 0.5;
+
+  /**
+   * Clearance in mm that copies keep from every edge of the target board, for example for rails.
+   * Zero leaves the whole board usable.
+   */
+  private double edgeMarginMm = 0.0;
 
   private int boardPrice = 0;
   
@@ -74,6 +82,14 @@
     return boardWidthMm;
   }
 
+  /**
+   * Returns the board width that remains for copies once the edge margin is taken off both the
+   * left and the right side. The result never drops below zero.
+   */
+  public double getUsableBoardWidthMm() {
+    return Math.max(0.0, boardWidthMm - 2 * edgeMarginMm);
+  }
+
   public void setBoardWidthMm(int boardWidthMm) {
     if (this.boardWidthMm == boardWidthMm) {
       return;
@@ -103,6 +119,14 @@
   public int getBoardHeightMm() {
     return boardHeightMm;
   }
+
+  /**
+   * Returns the board height that remains for copies once the edge margin is taken off both the
+   * top and the bottom side. The result never drops below zero.
+   */
+  public double getUsableBoardHeightMm() {
+    return Math.max(0.0, boardHeightMm - 2 * edgeMarginMm);
+  }
   
   public double getSpacingMm() {
     return spacingMm;
@@ -119,4 +143,18 @@
     this.boardPrice = boardPrice;
     fireChangeEvent();
   }
+
+  public double getEdgeMarginMm() {
+    return edgeMarginMm;
+  }
+
+  public void setEdgeMarginMm(double edgeMarginMm) {
+    // Compared with == like the spacing, so only an exactly equal value is skipped; NaN never
+    // equals itself and fires an event on every call.
+    if (this.edgeMarginMm == edgeMarginMm) {
+      return;
+    }
+    this.edgeMarginMm = edgeMarginMm;
+    fireChangeEvent();
+  }
 }
